One bad entry in the full or hot city list fails with an error that never says which entry is at fault, and it leaves the stored cities partly filled. Every failure should be a JSONException giving the list, the entry's position and its raw text. In the full list, a city whose name or pinyin is missing or empty should be refused the same way when the list is built, even if it is the only entry. After any failure, the cities held from the last good call should remain. Good lists must behave as today.

Both city lists arrive as raw JSON strings, and the present code parses them in a plain loop with no thought for a bad entry. In getAllCities each string goes through JSONObject.parseObject and its fields go straight into a City. In setHotCities the same happens for HotCity. Whatever goes wrong surfaces as whatever exception happens to come out, and none of them carries the index. With a list of several hundred cities that is close to useless for finding the broken record.

There are three distinct ways to fail. Text that is not valid JSON makes the parser throw, with a message about the text but not about which element it was. A blank string, or the literal null, parses to a null object, so the following getString is a NullPointerException. The third is the least obvious: an entry with no pinyin is accepted by the loop and only breaks in CityComparator, where substring(0,1) runs on null or on an empty string. By then the sort is comparing two cities and the link to the input position is gone.

The second half of the problem is state. getAllCities replaces all_cities with a new list before parsing anything, and setHotCities calls hot_cities.clear() first. A failure part way through therefore throws away a good earlier result and leaves a fragment. hot_cities is static and shared by every instance, so the fragment is what the picker screen would be given if the exception were caught somewhere above.

Take a full list of two entries: a complete one for Beijing with pinyin beijing, then {"area_name":"Xian","city_code":"029"}. Today both become City objects and are added to all_cities, then the sort hits the null pinyin and throws a NullPointerException, with both cities left unsorted in the field. With the new lines the second entry is refused while it is being read, as a JSONException saying all_cities[1] has no pinyin, followed by the raw text. The field still holds whatever it held before the call.

For hot cities, suppose two are already stored and the next call passes one valid entry and then an empty string. Today the stored pair is cleared, the valid one goes in, and the empty string ends in a NullPointerException with one hot city left. Afterwards the message says hot_cities[1] holds no city, and the original two are still there. I parse into a local list and only then clear and refill, because getHotCities hands out the static list itself and anyone holding that reference should keep seeing updates.

I considered skipping bad entries instead of throwing. That would keep the picker usable, but a city would vanish with nobody told, and the number of hot cities would no longer match the number configured, which an existing test compares. Failing already is the behaviour for most of these inputs, so making the failure precise is the smaller step. I choose JSONException since it is what the parser raises for malformed text, so code that catches it today keeps working, and the parser's own exception is kept as the cause.

The required fields differ between the two lists on purpose. The full list is sorted by pinyin and kept for searchCity, which probably matches on the name, so both must be present and non-empty. That does tighten one thing: a single entry without pinyin never reaches the comparator today and gets through, and a nameless city also gets through the build. Both are now refused there. city_code is still passed on as it comes. A hot city with a missing field is also still accepted, because the splash screen loads that list and turning an incomplete tile into a failure at startup would be a poor trade.

The comparator itself needs no new logic, only an honest comment. Its note warns that an empty pinyin makes substring throw, and after this the warning is out of date, since every city that reaches it has passed the check in getAllCities. The class comment should mention the exception and the retained state as well, because both are things a caller can rely on.

Tests should pin the message for each failure: malformed text, a blank entry, a missing pinyin and an empty name, each at an index other than zero so that a hard-coded position would show. Two more should load a good list, then a bad one, and check that a search and getHotCities still give the first result. A last one should confirm that valid lists come back with the same cities in the same order, including two that share an initial.

@@ -3,10 +3,12 @@
  * from JSON strings holding area_name, pinyin and city_code. setAllCities only stores the raw
  * strings, and getAllCities parses and sorts them and keeps the result for searchCity. A search
  * therefore finds nothing until getAllCities has run. Hot cities sit in a static list shared by
- * every instance.
+ * every instance. An entry that cannot be used raises a JSONException naming its list, position
+ * and raw text, and the cities kept from the last good call stay as they were.
  */
 package com.peldatra.lianaishu.model;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.xuexiang.citypicker.data.ICityCenter;
 import com.xuexiang.citypicker.model.City;
@@ -29,24 +31,34 @@
     }
     @Override
     public List<City> getAllCities() {
-            all_cities =new ArrayList<>();
+            List<City> parsed=new ArrayList<>();
             for (int i=0;i<obtain_citys.size();i++){
-                JSONObject cityjo = JSONObject.parseObject(obtain_citys.get(i));
-                City city=new City(cityjo.getString("area_name"),"",cityjo.getString("pinyin"),cityjo.getString("city_code"));
-                all_cities.add(city);
+                String raw=obtain_citys.get(i);
+                JSONObject cityjo = parseEntry(raw,"all_cities",i);
+                String name=requireField(cityjo,"area_name",raw,i);
+                String pinyin=requireField(cityjo,"pinyin",raw,i);
+                City city=new City(name,"",pinyin,cityjo.getString("city_code"));
+                parsed.add(city);
             }
             CityCenter.CityComparator cc=new CityCenter.CityComparator();
-            Collections.sort(all_cities,cc);
+            Collections.sort(parsed,cc);
+            // Stored only once complete, so a bad entry does not cost searchCity its earlier list.
+            all_cities=parsed;
         return all_cities;
     }
 
+    /**
+     * Replaces the hot cities, or keeps the present ones if an entry cannot be parsed.
+     */
     public static void setHotCities(List<String> citys){
+        List<HotCity> parsed=new ArrayList<>();
+        for (int i=0;i<citys.size();i++){
+            JSONObject cityjo = parseEntry(citys.get(i),"hot_cities",i);
+            HotCity city=new HotCity(cityjo.getString("area_name"),"",cityjo.getString("city_code"));
+            parsed.add(city);
+        }
         hot_cities.clear();
-        for (int i=0;i<citys.size();i++){
-            JSONObject cityjo = JSONObject.parseObject(citys.get(i));
-            HotCity city=new HotCity(cityjo.getString("area_name"),"",cityjo.getString("city_code"));
-            hot_cities.add(city);
-        }
+        hot_cities.addAll(parsed);
     }
 
     public static List<HotCity> getHotCities() {
@@ -69,13 +81,41 @@
         return cities;
     }
 
+    /**
+     * Parses one raw entry; list and index only serve to name it when it is refused.
+     */
+    private static JSONObject parseEntry(String raw,String list,int index){
+        JSONObject cityjo;
+        try {
+            cityjo = JSONObject.parseObject(raw);
+        } catch (RuntimeException e) {
+            throw new JSONException(list+"["+index+"] is not a readable city: "+raw,e);
+        }
+        // Blank text and a literal null parse to no object at all.
+        if (cityjo==null) {
+            throw new JSONException(list+"["+index+"] holds no city: "+raw);
+        }
+        return cityjo;
+    }
+
+    /**
+     * Reads a field that the full city list cannot do without.
+     */
+    private static String requireField(JSONObject cityjo,String field,String raw,int index){
+        String value=cityjo.getString(field);
+        if (value==null||value.isEmpty()) {
+            throw new JSONException("all_cities["+index+"] has no "+field+": "+raw);
+        }
+        return value;
+    }
+
     private class CityComparator implements Comparator<City> {
         @Override
         public int compare(City city1,City city2)
         {
             // Compares only the first pinyin letter, so cities sharing an initial keep their
-            // earlier order, since Collections.sort is stable; each pinyin must be non-empty or
-            // substring throws.
+            // earlier order, since Collections.sort is stable; substring is safe because
+            // getAllCities refuses a city without pinyin.
             String pa=city1.getPinyin().substring(0,1);
             String pb=city2.getPinyin().substring(0,1);
             return pa.compareTo(pb);
